The subscription offer disappears when the device is rotated. The recreated dialog has neither prices nor a listener, so it closes itself before the user has chosen anything. The offer should survive recreation when the activity or parent fragment hosting the dialog is also its click listener. It should come back with the same prices, and its clicks should go to the new host. When the listener is some other object, a recreated dialog should keep closing as it does today, because nobody could answer its buttons. Existing ways of constructing and showing the dialog must keep working unchanged.

`DialogSubscribe` receives its two prices and its `DialogClickListener` only as constructor parameters, each defaulting to null. Those defaults give the class a no-argument constructor, and the fragment framework uses that constructor when it rebuilds the dialog after a rotation. The rebuilt instance therefore holds null in all three properties, and nothing in the class fills them afterwards.

The effect shows at the top of `onViewCreated`. The check for both prices being null is meant for an offer that has nothing to sell, but a rebuilt dialog also satisfies it, so `dismiss()` runs. The comment there even describes this for rotation. A user who turns the phone while reading the offer loses it without having pressed any button.

Prices are plain strings, so they fit in the saved state bundle. The listener does not: it is an arbitrary object, usually tied to an activity that the rotation has just destroyed. Keeping the old reference alive somewhere would leak that activity and send clicks to a dead screen. What can be recovered is the new host, if the host is what served as the listener in the first place. A fragment can reach its host through `parentFragment` and `activity`, so I look there for something that implements `DialogClickListener`.

Restoring the prices alone would be worse than the present behaviour. `show` makes the dialog non-cancelable, and `DialogFragment` keeps that flag in its own saved state, so a dialog with prices but no listener could not be closed with back or an outside touch, and its buttons would do nothing. For that reason the prices and the listener have to come back together or not at all. `onCreate` looks up the host first and returns early when there is none, which leaves the prices null and lets the existing check close the dialog.

There is a subtler trap. A caller may pass a separate object as the listener while its activity also happens to implement the interface for another purpose. Picking up the activity after recreation would then silently redirect the clicks. I avoid that by deciding at save time: `onSaveInstanceState` writes the prices only when the current listener is the very same object that `findHostListener()` returns. With any other listener nothing is written, `getString` yields null for both keys in the new instance, and the dialog closes as it does now. The null check in that condition matters too, because a dialog built without a listener and hosted by something that does not implement the interface would otherwise compare null with null and count as a match.

Take an activity that implements `DialogClickListener`, passes itself to `show`, and supplies "$2.99" and "$19.99". Today the rebuilt dialog sees null and null, so it dismisses. With the new code both strings are in the bundle, `onCreate` assigns the new activity to `dialogClickListener` and restores "$2.99" and "$19.99", and the check in `onViewCreated` is false, so the offer is built again. If the yearly price had been null from the start, it comes back as null while the monthly one is "$2.99". That again passes the check and leads to the error text on the yearly button, just as on first display.

Now take the same prices with an anonymous `DialogClickListener` created inside an activity that does not implement the interface. At save time `findHostListener()` returns null, which is not the anonymous object, so no price is stored. After the rotation `onCreate` finds no host and returns, both prices are null, and the dialog dismisses. That is the same result as today, and the one I want for a listener that cannot be found again.

I considered having `show` put the prices into the fragment arguments. That would cover only dialogs made through `show`, whereas the constructor is public and may be used directly. Saving from the properties covers both routes and leaves the constructor's parameter list and the signature of `show` alone. The fragment result mechanism would survive recreation for every caller, but each caller would have to be rewritten, which is far too much for this problem. The only change to the constructor is that its private properties become `var`, which callers cannot notice.

I restore in `onCreate` instead of `onViewCreated` so that the values are present before any view work, and so that they can be saved again even if the view is never built in between. By then the fragment is attached, so `parentFragment` and `activity` already refer to the new host. A second rotation works the same way, because the restored listener is by definition the host and passes the identity test again.

Several comments describe the old limitation and would become wrong. The file header says that prices and listener arrive only through the constructor, and the `onViewCreated` comment says that every recreated dialog closes. Both need to state the new rule, and `show` should tell callers which listeners let the offer survive. It still has to be checked whether the existing callers pass their activity or parent fragment; any that pass a separate object gain nothing until they do.

A test should recreate a host activity that is its own listener and confirm that the dialog is still displayed with both prices, and that a click reaches the new activity and not the old one. A second case should use a separate listener object inside an activity that also implements the interface and confirm that the dialog closes. A third should leave one price null and confirm that it is still null after recreation.

@@ -1,8 +1,9 @@
 /*
  * Shows the subscription offer: a list of premium features, monthly and yearly price buttons, and
  * two underlined text views, with the caller's listener as the layout's presenter. Prices and
- * listener arrive only through the constructor, and the companion's show is the entry point that
- * builds and displays it.
+ * listener arrive through the constructor, and the companion's show is the entry point that
+ * builds and displays it. When the listener is the hosting activity or parent fragment, the offer
+ * also survives recreation: the prices come from the saved state and the listener is the new host.
  */
 package com.ralvedor.dialogs
 
@@ -20,22 +21,36 @@
 
 /**
  * Every parameter defaults to null, so Kotlin also generates a no-argument constructor, which is
- * what the fragment framework uses when it recreates the dialog.
+ * what the fragment framework uses when it recreates the dialog. In that case onCreate fills the
+ * properties again, if the listener was the dialog's host.
  */
 class DialogSubscribe(
-    private val monthlySubscriptionPrice: String? = null,
-    private val yearlySubscriptionPrice: String? = null,
-    private val dialogClickListener: DialogClickListener? = null
+    private var monthlySubscriptionPrice: String? = null,
+    private var yearlySubscriptionPrice: String? = null,
+    private var dialogClickListener: DialogClickListener? = null
 ) : BaseDialogFragment<DialogSubsrcibeBinding>() {
 
     override fun getLayoutId(): Int {
         return R.layout.dialog_subsrcibe
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // Without a listener the buttons would do nothing, so the prices are left null too and
+            // onViewCreated closes the dialog.
+            val hostListener = findHostListener() ?: return
+            dialogClickListener = hostListener
+            monthlySubscriptionPrice = savedInstanceState.getString(KEY_MONTHLY_PRICE)
+            yearlySubscriptionPrice = savedInstanceState.getString(KEY_YEARLY_PRICE)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // With neither price available there is nothing to offer, so the dialog closes before
-        // binding anything; so does one recreated after a rotation, which has no prices or listener.
+        // binding anything; so does one recreated after a rotation if its listener was not its
+        // host, because no prices were saved for it.
         // If only one price is missing, its button shows the error text instead.
         if (monthlySubscriptionPrice == null && yearlySubscriptionPrice == null) {
             dismiss()
@@ -68,6 +83,24 @@
             binding.tvRecordRoutePremium.paintFlags or Paint.UNDERLINE_TEXT_FLAG
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Any other listener cannot be found again after recreation, so nothing is saved for it,
+        // even if the host happens to implement the interface as well.
+        if (dialogClickListener != null && dialogClickListener === findHostListener()) {
+            outState.putString(KEY_MONTHLY_PRICE, monthlySubscriptionPrice)
+            outState.putString(KEY_YEARLY_PRICE, yearlySubscriptionPrice)
+        }
+    }
+
+    /**
+     * Returns the parent fragment if it implements the listener, otherwise the activity if it does,
+     * otherwise null.
+     */
+    private fun findHostListener(): DialogClickListener? {
+        return parentFragment as? DialogClickListener ?: activity as? DialogClickListener
+    }
+
     interface DialogClickListener {
         fun onMonthlySubscriptionClicked()
         fun onYearlySubscriptionClicked()
@@ -76,7 +109,14 @@
 
     companion object {
         private val TAG: String = DialogSubscribe::class.java.simpleName
+        private const val KEY_MONTHLY_PRICE = "monthly_subscription_price"
+        private const val KEY_YEARLY_PRICE = "yearly_subscription_price"
 
+        /**
+         * Builds and displays the offer. It survives a rotation only if dialogClickListener is the
+         * activity or parent fragment that hosts the dialog; with any other listener the recreated
+         * dialog closes itself.
+         */
         fun show(
             monthlySubscriptionPrice: String?,
             yearlySubscriptionPrice: String?,
@@ -89,7 +129,8 @@
                 dialogClickListener
             ).apply {
                 // Set before show, so from the moment it appears back presses and outside touches
-                // do not close the dialog.
+                // do not close the dialog. DialogFragment saves this flag itself, so it also holds
+                // for a recreated dialog.
                 isCancelable = false
                 show(fragmentManager, TAG)
             }
